The gate-yard delete test keeps its gate-yard and block in holders shared by all transactions, although each transaction obtains its own. That wrongly suggests they carry over between sessions. Only state that really crosses transactions should be shared, with the checks unchanged.

The test opens with four one-element arrays, and the comment above them says they pass the gate, gate-yard and block gkey from one transaction to the next. That holds for gateYardBlockGkey, which the second transaction fills and the third reads in its load call, and for gate, which the third uses without setting it. It does not hold for the other two. The third transaction assigns gateYard[0] from createGateYard before it reads it, so the value left by the second is never used. gateYardBlock[0] is written and read only in the third.

Following the values shows the confusion. In the second transaction the block with mask "ABC" goes into a plain local called gateYardBlock, which hides the array of the same name, so gateYardBlock[0] is still null when that transaction ends. gateYard[0] then holds the object from the second session until the third overwrites it. With locals, the third transaction begins with neither name in scope, and the delete in the try can only target the binding it has just looked up. The gkey of the "ABC" block still travels through gateYardBlockGkey[0] exactly as now.

I prefer plain locals to turning the arrays into fields or a small holder object, because either of those would keep the values shared, and sharing is the misleading part. The two arrays that do cross a transaction stay, since an anonymous class can only capture final locals and the array is a reasonable way around that. The opening comment has to stop listing the gate-yard, otherwise it would describe something that no longer exists.

The order of calls matters and stays put: look up the gate-yard, load the block, attempt the delete, then remove the block in the finally. Both locals therefore have to be declared before the try so that the finally can see the block. If the lookup or the load throws, the try is never entered, which is also the case today. The catch with its key assertion is left alone, because what counts as a failed delete is a separate question from where the values live. No new test is needed; the existing assertions on the gate-yard and on the message key still cover the same behaviour.

@@ -168,11 +168,9 @@
      */
     public void testDeleteGateYardWithYardBlocks() {
         // One-element arrays let the anonymous callbacks, which may only capture final locals,
-        // pass the gate, gate-yard and block gkey from one transaction to the next.
+        // pass the gate and block gkey from one transaction to the next.
         final Long[] gateYardBlockGkey = {null};
         final Gate[] gate = {null};
-        final GateYard[] gateYard = {null};
-        final GateYardBlock[] gateYardBlock = {null};
 
         PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
@@ -197,12 +195,12 @@
                 gate[0] = createGate(GATE_ID, GATE_ID);
                 assertNotNull(gate[0]);
 
-                gateYard[0] = createGateYard(gate[0], ContextHelper.getThreadYard());
-                assertNotNull(gateYard[0]);
+                GateYard gateYard = createGateYard(gate[0], ContextHelper.getThreadYard());
+                assertNotNull(gateYard);
 
                 // The block is what should make the gate-yard undeletable; its gkey is kept
                 // because the third transaction must reload it in a new session.
-                GateYardBlock gateYardBlock = createGateYardBlock(gateYard[0], "ABC");
+                GateYardBlock gateYardBlock = createGateYardBlock(gateYard, "ABC");
                 gateYardBlockGkey[0] = gateYardBlock.getGateblkGkey();
             }
         });
@@ -212,22 +210,22 @@
             protected void doInTransaction() {
                 // Looked up again for the same gate and yard in this session, so that the delete
                 // below targets the binding the block was attached to.
-                gateYard[0] = createGateYard(gate[0], ContextHelper.getThreadYard());
-
-                gateYardBlock[0] = (GateYardBlock) HibernateApi.getInstance().load(GateYardBlock.class, gateYardBlockGkey[0]);
+                GateYard gateYard = createGateYard(gate[0], ContextHelper.getThreadYard());
+
+                GateYardBlock gateYardBlock = (GateYardBlock) HibernateApi.getInstance().load(GateYardBlock.class, gateYardBlockGkey[0]);
 
                 // The delete should throw a BizFailure whose message contains the
                 // cannot-delete-with-blocks key; the finally block removes the loaded block
                 // whether or not the delete throws, so later runs start without it.
                 try {
-                    HibernateApi.getInstance().delete(gateYard[0]);
+                    HibernateApi.getInstance().delete(gateYard);
                 } catch (Exception e) {
                     // MUST MATCH KEY
                     assertTrue((((BizFailure) e).getMessage()).contains(RoadPropertyKeys.GATE__CANNOT_DELETE_GATE_YARD_WITH_YARD_BLOCKS.getKey()));
                     return;
                 } finally {
                     // Always delete the block ...
-                    HibernateApi.getInstance().delete(gateYardBlock[0]);
+                    HibernateApi.getInstance().delete(gateYardBlock);
                 }
             }
         });
